An order in the response shape that carries "customfields" always ends up with an empty custom field list, whatever the server sent, so anything the customer filled in is silently lost. Please make the order carry those values as text, in the order they arrive. Plain strings should come through as they are, numbers and booleans as their text, and structured entries as their JSON text so that nothing in them is dropped. Null entries and empty strings should be left out. An order without custom fields should still get an empty list, never null.

The second response shape asks for the "customfields" array, makes an `ArrayList<String>`, checks that the array is there and not empty, and then walks it with a loop whose body is empty. The list goes to `setCustomFields` exactly as it was created. The key is therefore read and thrown away: no input can put anything into that list, and nothing signals the loss, because an order with custom fields looks the same as one without.

Take a response with "customfields" set to ["Table 4", null, "", 7]. Under the present lines the loop turns four times and the order receives an empty list. With the new lines it receives two entries, "Table 4" and "7". With a structured element, such as [{"id":12,"value":"Blue car"}], today's result is again an empty list, while the new one holds a single entry: the JSON text of that object, with both the id and the value in it.

The list is already typed as strings, and that settles most of the design. I keep `ArrayList<String>` as the type handed to `setCustomFields`, so the setter gets the same kind of argument as before. `optString(i)` fits that type well: it returns a string element unchanged, gives numbers and booleans as their text, and turns a nested object or array into its JSON text.

The tempting alternative for object elements is to pick out one key, say a label or a value, and store only that. Nothing in these lines says which keys such an element has, so I would be guessing at the server's format, and a wrong guess would lose data as silently as the empty loop does. Keeping the whole JSON text loses nothing, and a reader who needs one part can still parse it. A dedicated class for a custom field would be tidier for structured entries, but it would change what the setter receives, which is more than this need justifies.

Null elements need care. On Android, `optString` turns a JSON null inside an array into the four-letter text "null", which would then look like something a customer typed. I check `isNull(i)` first and skip those elements. Empty strings carry no information either, so they are skipped as well. The consequence is that a position in the resulting list need not match the position in the response array, although the relative order is kept. Since the list has always been empty until now, no reader can be relying on matching positions.

A missing key, a value that is not an array, and an empty array must all keep giving an empty list. `optJSONArray` returns null for the first two, so the conversion has to accept null and answer with an empty list. I put it in a small private method next to `parseDiscount`, which already does the same kind of job for one discount, and the branch shrinks to a single call. The overview comment at the top and the description of `read` should both mention custom fields, since they now end up on the order.

Callers will notice one thing: the custom field list can now have entries. Code that shows or resends that list has probably only ever met it empty, so it is worth checking that it copes with real content, JSON text in particular. I see no reason to put this behind a switch, because a filled list is what the field is evidently for.

A test should pin down the mixed array above, with its order and its skipped entries, and an object element. For the latter it is safer to parse the entry again and compare the values than to compare raw text, because key order is not something to rely on. It should also cover a missing key, a "customfields" value that is a plain string, and an empty array, each of which must give an empty list that is not null.

@@ -3,8 +3,9 @@
  * calls. The first is made only for its effect, and the second returns an app type. When that type
  * is identical to app.OrderSource.Type.OPENDINING, the snake_case key set (items, rewards,
  * active_coupons, fields, combos) is read. Otherwise a second key set is read (products,
- * discounts, taxes, deliveryaddress). Nested elements go to app.MenuItemParser, RewardParser,
- * app.Coupon, app.OrderCharge or parseDiscount, and their results are gathered into lists that are
+ * discounts, taxes, customfields, deliveryaddress). Nested elements go to app.MenuItemParser,
+ * RewardParser, app.Coupon, app.OrderCharge or parseDiscount, while custom fields are kept as
+ * text by readCustomFields. The results are gathered into lists that are
  * set on the order. Any throwable from either stage leaves read unchanged through sneakyThrow, so
  * a caller never receives a half-built Order.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Builds order details from one of two response shapes, chosen by an app type fetched
-	 * reflectively. Any failure is rethrown unchecked.
+	 * reflectively. Any failure is rethrown unchecked. Custom fields exist only in the second
+	 * shape, and the order carries them as text.
 	 */
 	public static Order read(JSONObject response) {
 		// The outer try lets the inner catches rethrow a plain Throwable, checked or not, even
@@ -235,13 +237,9 @@
 			completeOrderDetails.setBillingAccountIds(response.optString("billingaccountids"));
 			completeOrderDetails.setCustomerHandOffCharge(response.optString("customerhandoffcharge"));
 
-			JSONArray customFields=response.optJSONArray("customfields");
-			ArrayList<String> customFieldsList=new ArrayList<String>();
-			if(customFields!=null && customFields.length()>0){
-				for(int i=0;i<customFields.length();i++){
-				}
-			}
-			completeOrderDetails.setCustomFields(customFieldsList);
+			// Custom fields are always set, as an empty list when "customfields" is missing, empty
+			// or not an array.
+			completeOrderDetails.setCustomFields(readCustomFields(response.optJSONArray("customfields")));
 
 			// optJSONObject returns null when the key is missing or holds something other than an
 			// object.
@@ -347,6 +345,32 @@
 		return rewardDescription;
 	}
 
+	/**
+	 * Turns the custom field array into a list of texts, in array order. A null array gives an
+	 * empty list. Elements that are null or empty text are left out.
+	 */
+	private static ArrayList<String> readCustomFields(JSONArray customFields) {
+
+		ArrayList<String> customFieldsList=new ArrayList<String>();
+		if(customFields==null){
+			return customFieldsList;
+		}
+		for(int i=0;i<customFields.length();i++){
+			// optString would turn a JSON null into the text "null", so it is skipped beforehand.
+			if(customFields.isNull(i)){
+				continue;
+			}
+			// Strings stay as they are, numbers and booleans become their text, and a nested
+			// object or array becomes its JSON text, so none of its content is lost.
+			String customField=customFields.optString(i);
+			if(!TextUtils.isEmpty(customField)){
+				customFieldsList.add(customField);
+			}
+		}
+
+		return customFieldsList;
+	}
+
 	// rethrows any throwable unchanged without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so a checked exception passes through without a
